On a plot that has no candlestick renderer, every bar comes out 1 pixel thick, however long the item's x interval is. A volume chart shown on its own therefore turns into hairlines with wide gaps. Add a useXIntervalWidth option to the bar renderer, read and set through getUseXIntervalWidth and setUseXIntervalWidth and off by default. When it is on and the plot has no candlestick renderer, each bar should fill its item's x interval less the margin, and never be thinner than 1 pixel. Plots that do have candles, and charts that leave the option off, must look as they do today.

The thickness of a bar has a single source at present. barwidth starts at 1, the loop walks the renderers of the plot, and the first MySimpleCanlestickRenderer it meets supplies getWidth. That suits volume bars that share a plot with candles. If the plot has no such renderer the loop finishes without touching barwidth, and the bar stays at 1 pixel whatever the data says.

The information needed for something better is already computed a little further down. barLength is the pixel length of the item's x interval, at least 1, and the margin block trims it and moves xx0 by half the cut. But the trimmed length then goes nowhere: the rectangles use barwidth as their size along the domain axis, and only the shift of xx0 has an effect. So a margin moves the hairline a little and never makes anything narrower, which is an odd result for a margin.

Take a vertical plot without candles where an item's interval runs from pixel 100 to pixel 110, with margin 0. Today xx0 is 100 and the rectangle starts at 99.5 with width 1. With the option on it starts at 100 and is 10 wide. With margin 0.2 the cut is 2, so barLength becomes 8 and xx0 becomes 101. Today that gives a 1 pixel bar starting at 100.5. With the option on it gives an 8 pixel bar from 101 to 109, centred in the interval.

I make this an opt-in flag and do not simply change what happens without candles. The program creates its volume renderer with the no-argument constructor, and a chart that has the thin look now should keep it until someone asks for the other. With the flag false, the offset I subtract is barwidth / 2, the very expression the rectangles hold today, so the coordinates come out identical. The setter fires a change event only when the value really changes, so a chart already on screen should redraw.

A configurable pixel thickness would be the smaller alternative, but it would not follow zooming: a fixed 8 pixels is too thin for a few items and overlaps for many. The interval length comes from valueToJava2D on the domain axis, so it scales with the axis range without further work. It also gives the margin the meaning its name suggests.

Candles keep priority even when the option is on, because the purpose of this renderer is to line up with them. I record whether one was found in a separate boolean and do not infer it from barwidth still being 1. A candlestick renderer may itself report 1, or some small value if it has not drawn yet, and the bars would then jump to the full interval for one drawing and back for the next. A flag set next to the getWidth call avoids that ambiguity.

Position matters as much as size. The present rectangle is centred on xx0, which is the near edge of the interval, by subtracting half the thickness. For a bar that fills the interval this would be wrong: the 10 pixel bar above would start at 95 and cover half of its neighbour's space. So the offset becomes a variable, shift, that is half the candle thickness in the existing mode and 0 when the interval supplies the width.

The horizontal branch needs the same variable for a different reason. There the half thickness is subtracted from minY, which lies along the range axis, and not from xx0. At 1 pixel that is half a pixel and hardly shows, but with a 10 pixel bar it would pull the value end off by 5. With shift at 0, a bar with minY 40 and xx0 100 starts at x 40 and y 100 with height 10. I leave the existing offset alone when the option is off, since changing how horizontal candle charts look is a separate question.

Very dense data is the other edge. An interval shorter than a pixel has barLength raised to 1, and a margin of 0.2 would then cut it to 0.8, thinner than what is drawn now. I take the larger of 1 and barLength after the margin, which also covers a margin of 1, where the length reaches 0. An interval that lies partly off the axis can now give a bar reaching past the data area along the domain axis; the plot probably clips to that area while drawing, but that still has to be checked.

Tests should capture the rectangle passed to the bar painter. They should pin the 99.5 and width 1 case with the option off, the 100 and width 10 case with it on, the 0.2 margin case, the horizontal case, and a plot with a candlestick renderer giving the same rectangle for both settings. The comments that say the thickness stays 1 and that barLength feeds only the shift stop being true, so they need new wording, as does the summary at the top.

@@ -4,7 +4,9 @@
  * or base to value) and the x interval, and drops items that are NaN or off the axes. It converts
  * the rest to screen space, builds one rectangle and hands it to the bar painter, then adds the
  * label, crosshair values and entity. The thickness comes from that renderer's getWidth, which it
- * sets while drawing its own items, so the value read here is whatever it last drew.
+ * sets while drawing its own items, so the value read here is whatever it last drew. On a plot
+ * without such a renderer the bars are 1 pixel thick, or fill the item's x interval less the
+ * margin when useXIntervalWidth is set.
  */
 package com.lanlazo.studio.chart.util;
 
@@ -27,6 +29,31 @@
 
 public class MySampleXYBarRenderer extends SampleXYBarRenderer{
 
+	/**
+	 * Whether the x interval gives the bar thickness on a plot without a candlestick renderer.
+	 */
+	private boolean useXIntervalWidth = false;
+
+	/**
+	 * Returns whether bars fill their x interval when the plot has no candlestick renderer.
+	 * The default is false, which draws such bars 1 pixel thick.
+	 */
+	public boolean getUseXIntervalWidth() {
+		return useXIntervalWidth;
+	}
+
+	/**
+	 * Sets whether bars fill their x interval, less the margin, when the plot has no
+	 * candlestick renderer. A candlestick renderer on the plot always takes precedence.
+	 * Registered listeners are notified when the value changes.
+	 */
+	public void setUseXIntervalWidth(boolean use) {
+		if (useXIntervalWidth != use) {
+			useXIntervalWidth = use;
+			fireChangeEvent();
+		}
+	}
+
 
 	@Override
     public Range findRangeBounds(XYDataset dataset) {
@@ -128,12 +155,14 @@
         
         // bar width follows the candle width of the candlestick renderer on the same plot
         double barwidth = 1;
+        boolean candleFound = false;
         // Renderers are scanned by index and the first candlestick renderer found wins; with none,
-        // the thickness stays 1.
+        // the thickness stays 1 unless the x interval is to supply it further down.
         int count = plot.getRendererCount();
         for(int i=0;i<count;i++){
         	if(plot.getRenderer(i) instanceof MySimpleCanlestickRenderer){
         		barwidth = ((MySimpleCanlestickRenderer)plot.getRenderer(i)).getWidth();
+        		candleFound = true;
         		break;
         	}
         }
@@ -148,8 +177,8 @@
         double x1 = domainAxis.valueToJava2D(xval2, dataArea,
                 domainAxisLocation);
 
-        // The span is at least one pixel; it only feeds the margin shift of xx0, since the
-        // rectangle's domain thickness is barwidth.
+        // The span is at least one pixel. It feeds the margin shift of xx0, and it becomes the
+        // rectangle's domain thickness only when the x interval supplies the width.
         double barLength = Math.max(1, Math.abs(x1 - x0));
         double xx0 = Math.min(x0, x1);
 
@@ -159,6 +188,15 @@
             double cut = barLength * getMargin();
             barLength = barLength - cut;
             xx0 = xx0 + cut / 2;
+        }
+
+        // A bar of candle width is shifted back by half its thickness. A bar that fills its
+        // interval already starts at xx0, so it is not shifted; the margin may not take it below
+        // one pixel.
+        double shift = barwidth / 2;
+        if (useXIntervalWidth && !candleFound) {
+            barwidth = Math.max(1, barLength);
+            shift = 0.0;
         }
 
         Rectangle2D.Double bar1 = null;
@@ -168,12 +206,12 @@
         if (orientation == PlotOrientation.HORIZONTAL) {
             double minY = Math.max(yy0, dataArea.getMinX());
             double maxY = Math.min(yy1, dataArea.getMaxX());
-            bar1 = new Rectangle2D.Double(minY-barwidth/2, xx0, maxY - minY, barwidth);
+            bar1 = new Rectangle2D.Double(minY-shift, xx0, maxY - minY, barwidth);
         }
         else if (orientation == PlotOrientation.VERTICAL) {
             double minY = Math.max(yy0, dataArea.getMinY());
             double maxY = Math.min(yy1, dataArea.getMaxY());
-            bar1 = new Rectangle2D.Double(xx0-barwidth/2, minY, barwidth, maxY - minY);
+            bar1 = new Rectangle2D.Double(xx0-shift, minY, barwidth, maxY - minY);
         }
 
         // The base edge is where the bar grows from: on a vertical, non-inverted axis a positive
